When shared mode contents are read back from Realm, every date comes out in Joda's default time zone. The stored forms keep only the instant, so a caller that works in UTC, or in a company's own zone, gets a sync time and offline times on the wrong clock and has to convert each nested one by hand.

Let callers choose the time zone when reading contents, a course or a session back, with the choice reaching every date inside the contents. Reading without a choice must behave exactly as it does today, and missing offline dates must stay missing.

The mappers that turn Realm objects back into entities rebuild dates with the one-argument DateTime constructor. For a course and a session that is DateTime(it) on the stored offlinedAt, and for the contents it is DateTime(syncedAt) on the stored milliseconds. With no zone supplied, Joda falls back on its process-wide default, so the caller has no say in which clock the resulting DateTime uses.

The cause lies in what is stored. Realm keeps offlinedAt as a Date and syncedAt as epoch milliseconds, and neither form carries a zone. The comment on the contents mapper already admits this: the instant round-trips, but the DateTime takes the default zone. Nothing is corrupted, yet information the caller may have is never asked for, and anything that reads local fields such as the hour or the day depends on the device setting.

Take a course whose offlinedAt is the instant 2020-01-01T23:30 in UTC, read where the default zone is one hour ahead. Under the present lines, toEntity() gives 2020-01-02T00:30+01:00, so the local date is already the next day. With the zone available as an argument, toEntity(DateTimeZone.UTC) gives 2020-01-01T23:30Z, while toEntity() still gives the first value. The milliseconds are identical in both results.

There is a subtler effect too. Joda's DateTime equality compares the chronology, zone included, as well as the instant. If contents are built with syncedAt at 1000 ms in UTC and read back on a device in another default zone, the two syncedAt values are not equal even though they mean the same moment. Being able to read back in UTC makes a like-for-like comparison possible for a caller that builds its dates in UTC.

I want to solve this at read time. Storing the zone next to each date would restore the original one exactly, but it means new fields in the Realm objects and a question about data already saved without them. That is a stored format change for what is really a presentation choice. Switching the mappers to UTC outright is simpler still, but it silently changes the local fields every existing caller gets, so I reject that as well.

So the three date-bearing toEntity mappers take a zone parameter that defaults to DateTimeZone.getDefault(). This is the same zone the one-argument constructors resolve to, and the default expression is evaluated on each call, so a default changed while the app runs is still picked up. A plain toEntity() therefore yields what it yields now. I pass the zone to the two-argument DateTime constructors, which accept either a Date or milliseconds as the first argument and keep the instant untouched.

The contents mapper is where a half-finished version would do harm. It converts visibleSessions and visibleCourses through their own toEntity, so if it applied the zone to syncedAt alone, one entity would hold dates on two different clocks. It has to hand the zone to both nested calls. The visibleGroups call stays as it is, because a group's mapper copies no date and has nothing to do with a zone.

Null handling needs no new rule. The safe call on offlinedAt stays in front of the conversion, so a course or session without that date still reads back with null, whichever zone is given. The lists of ids, users and groups are also built by the same expressions as before, in the same order.

A default argument keeps Kotlin call sites compiling, but on the JVM it would replace the one-receiver method with a longer one. I add @JvmOverloads to the three functions so the shorter form still exists for any Java code. One thing still has to be checked: a bare function reference to one of these mappers, held without an expected function type, would now have an extra parameter. That is probably not how they are used, and an ordinary call or a lambda is unaffected. The comments need attention as well, since the one on the contents mapper states that the default zone is always carried, which stops being true.

A test should pin down four things. Contents with a course and a session that both have offlinedAt, read with DateTimeZone.UTC, should show UTC on syncedAt and on both nested dates, which catches a forgotten nested call. The millis of each should match what was stored. The same contents read without an argument should carry DateTimeZone.getDefault(), preferably with that default set to something other than UTC during the test so the two cases cannot agree by accident. Finally, a course and a session with no offlinedAt should still give null when a zone is passed.

@@ -4,6 +4,10 @@
  * this file. Entities hold dates as DateTime, while Realm keeps offlinedAt as a Date and syncedAt
  * as epoch milliseconds. Lists of plain strings are wrapped in RealmString on the way in and
  * unwrapped through value on the way out.
+ *
+ * Neither stored date form holds a time zone. The toEntity mappers that rebuild dates therefore
+ * take the zone to express them in, which is Joda's default zone unless the caller picks another.
+ * The zone only affects the local fields of a date, never the instant it stands for.
  */
 package com.m360.android.core.offline.data.realm.mappers
 
@@ -20,6 +24,7 @@
 import io.realm.RealmList
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * Copies groups into a new RealmList and converts offlinedAt to a Date only when it is set, so a
@@ -67,24 +72,36 @@
 }
 
 /**
- * A course stored without offlinedAt reads back with a null offlinedAt.
+ * A course stored without offlinedAt reads back with a null offlinedAt, whatever the zone.
+ *
+ * @param zone the time zone carried by offlinedAt when it is set. Defaults to Joda's default zone
+ * at the time of the call.
  */
-fun RealmSharedModeCourse.toEntity(): SharedModeCourse {
+@JvmOverloads
+fun RealmSharedModeCourse.toEntity(
+    zone: DateTimeZone = DateTimeZone.getDefault(),
+): SharedModeCourse {
     return SharedModeCourse(
         id = id,
         groups = groups.toList(),
-        offlinedAt = offlinedAt?.let { DateTime(it) },
+        offlinedAt = offlinedAt?.let { DateTime(it, zone) },
     )
 }
 
 /**
- * Same as courses: a missing offlinedAt stays null.
+ * Same as courses: a missing offlinedAt stays null, whatever the zone.
+ *
+ * @param zone the time zone carried by offlinedAt when it is set. Defaults to Joda's default zone
+ * at the time of the call.
  */
-fun RealmSharedModeSession.toEntity(): SharedModeSession {
+@JvmOverloads
+fun RealmSharedModeSession.toEntity(
+    zone: DateTimeZone = DateTimeZone.getDefault(),
+): SharedModeSession {
     return SharedModeSession(
         id = id,
         users = users.map { it.value },
-        offlinedAt = offlinedAt?.let { DateTime(it) },
+        offlinedAt = offlinedAt?.let { DateTime(it, zone) },
         groups = groups.toList(),
     )
 }
@@ -100,19 +117,26 @@
 }
 
 /**
- * syncedAt is rebuilt from the stored milliseconds, so the instant round-trips but the DateTime
- * carries Joda's default time zone. For example, a value saved as 1000 ms reads back as the
- * instant one second after the epoch.
+ * syncedAt is rebuilt from the stored milliseconds, so the instant round-trips but the time zone
+ * it was saved with does not. For example, a value saved as 1000 ms reads back as the instant one
+ * second after the epoch, which is 00:00:01 in UTC and 01:00:01 in a zone one hour ahead.
+ *
+ * @param zone the time zone carried by syncedAt and by every offlinedAt of the nested courses and
+ * sessions, so that all dates of the result share one zone. Defaults to Joda's default zone at the
+ * time of the call.
  */
-fun RealmSharedModeContents.toEntity(): SharedModeContents {
+@JvmOverloads
+fun RealmSharedModeContents.toEntity(
+    zone: DateTimeZone = DateTimeZone.getDefault(),
+): SharedModeContents {
     return SharedModeContents(
         companyId = companyId,
         visibleUserIds = visibleUserIds.map { it.value }.toList(),
         visibleGroups = visibleGroups.map { it.toEntity() }.toList(),
-        visibleSessions = visibleSessions.map { it.toEntity() }.toList(),
-        visibleCourses = visibleCourses.map { it.toEntity() }.toList(),
+        visibleSessions = visibleSessions.map { it.toEntity(zone) }.toList(),
+        visibleCourses = visibleCourses.map { it.toEntity(zone) }.toList(),
         allSessionIds = allSessionIds.map { it.value }.toList(),
         allCourseIds = allCourseIds.map { it.value }.toList(),
-        syncedAt = DateTime(syncedAt),
+        syncedAt = DateTime(syncedAt, zone),
     )
 }
